A group request over many resource paths is all or nothing: as soon as one resource answers with anything but OK, the caller gets only that answer and loses every other result. One missing variable among fifty therefore hides forty-nine good values.

Let callers opt in to partial results with the query parameter onerror. With onerror=skip, failing resources are left out of the merged answer and of any aggregates. With onerror=include, they are also listed by path, with status and message, under "_errors". If every resource fails, answer with the first failure. Without the parameter, nothing changes.

The heart of the problem is the loop in handleLinkedRequest. It builds one ApiRequest per path, sends it through apiHandler.handleAggregateRequest, and returns the response directly when its status is not OK. The existing comment says so plainly: later resources are not fetched and no partial merge is produced. Everything already collected in data is dropped at that point.

Take a group with three paths, "/d/a", "/d/b" and "/d/c", where the middle one answers UNPROCESSABLE_ENTITY. Today the caller receives the response for "/d/b" and nothing else. The good answer for "/d/a" is thrown away and "/d/c" is never asked for. The only remedy left to the caller is to drop "/d/b" from the group and try again, and a second bad path costs another round.

Stopping is still a sensible default, because an aggregate computed over an incomplete group can mislead someone who does not know it is incomplete. So I want the tolerant behaviour to be something the caller asks for. The class already reads its options from the query parameters through constants such as KEY_FILTEROUT, and onerror fits beside them. It takes skip or include, compared without regard to case. Any other value means stop, so a stray value cannot quietly weaken the result.

With onerror=skip, the three-path example gives one object with the fields "/d/a" and "/d/c". With onerror=include, the same object also carries "_errors", holding "/d/b" with the status UNPROCESSABLE_ENTITY and the text of that response as its message. I take the status text from String.valueOf on the response status; it probably prints as the constant name, and that is worth checking in the status type.

I keep the choice and the collected failures on GroupRequest, because that object already accompanies the request through the whole flow and is created anew for each one. A field on the handler itself would be wrong: the request handler holds a single LinkedAccessHandler instance, so two requests running together could mix their failures. The errors sit in an ObjectNode, which keeps insertion order, so they appear in the order in which the paths failed. The method that adds an entry does nothing unless the mode is include, so the later stages need no mode check.

A resource can also fail by throwing. At present an exception from the sub-request reaches the outer catch and becomes a 422 for the whole group. It would be odd if skip tolerated a polite error response but not an exception for the same path. I therefore move the single fetch into fetchResource, which rethrows in stop mode and otherwise turns the exception into an UNPROCESSABLE_ENTITY response for that path. Rethrowing keeps the default text, "Error while processing group request: " plus the exception message, exactly as it is.

The common time bound needs care too, because preprocessGroupRequest runs before the loop. Its own comment says that a path with fewer than two segments throws, and the line below it reads uri_parts[1]. A path such as "/x" would thus sink a tolerant group before anything is fetched. In the tolerant modes I skip such a path when the bound is worked out and let the fetch decide its fate. This means the mode has to be set before preprocessGroupRequest is called. An exception from the message store lookup itself would still end the group; I leave that alone, since it probably points to trouble with the store and not with one path.

If every resource fails, data is empty while at least one failure is known. Handing that empty list on would end in an OK answer with nothing useful in it, which is worse than today. So I remember the first failing response and return it unchanged when no resource succeeded, in both tolerant modes. A group with no paths at all has no failure to return and takes the same route to processGroupData as now.

The next question is how the failures reach the output. The parameter and record handlers each end in the same pair of branches: formatAggregateResult when functions were resolved, formatLinkedResult otherwise. Passing the errors along would mean touching both branches twice. Instead I give all three handlers the GroupRequest in place of the bare force_group flag and let them finish in one method, mergeGroupResults. It chooses the aggregate form when fun_results is not empty. That is the same decision as before, because the map is filled only inside the branch that requires both data and functions, and then gets an entry for each function.

An alternative is to put the failures into the per-URI results map and leave the formatters alone. That works for the linked form but not for the aggregate form, where per-URI data may be left out of the output. A caller asking for an average needs most of all to learn that three of its inputs were missing. So both formatters get a variant that takes the errors and sets "_errors" last, regardless of whether the data is shown. The existing public signatures stay and delegate with an empty object, so other callers of them compile and get the same text. DeviceAPI uses formatRecordResult, which I do not touch.

When nothing fails, "_errors" is absent rather than empty, so onerror=include on a healthy group gives the same document as no parameter at all. The unwrapped form for a single result stays as well, but only when there are no errors to report, since an unwrapped value has no room for the extra field.

The JSON handler already has a quiet form of partial result: a body that does not parse is printed as a stack trace and left out. I keep that for the default and for skip. With include, the path is now listed too, with a message that its response could not be parsed. If it is the only path, the answer becomes an object holding just "_errors" where it was "{}" before, which is more honest for a caller who asked to see failures. Mixed response types still give the 422 about types that do not match, since that is a property of the group and not of one resource.

One thing has to be checked outside this code: the same params map goes to parseParameters, to AggregateFunction.parseFunctions and to every sub-request, so an unknown key must be harmless there. It probably is, because filter and filterout travel through the same map.

Tests should use a stub ApiRequestCallable and cover a group with one failing path in all three modes, checking that the third path is fetched only in the tolerant ones. They should also pin an aggregate with a failing input, where "_errors" appears next to the function field without show=all; a stub that throws for one path; a group where everything fails; a short path when the time bound is worked out; and an unparseable JSON body with include. A last case should confirm that onerror=include without failures yields the same fields as a request without the parameter.

@@ -39,8 +39,8 @@
 public class LinkedAccessHandler
 {
 	/**
-	 * Receives one ApiRequest per resolved resource path; every response it returns must have
-	 * status OK or the whole group stops.
+	 * Receives one ApiRequest per resolved resource path. A response with a status other than OK
+	 * stops the whole group, unless the onerror parameter asks for partial results.
 	 */
 	private ApiRequestCallable apiHandler;
 	
@@ -57,6 +57,26 @@
     private final static String KEY_SHOW = "show";
     private final static String KEY_FILTER = "filter";
     private final static String KEY_FILTEROUT = "filterout";
+    
+    /**
+     * Selects what a failing resource does to its group: onerror=skip leaves it out, and
+     * onerror=include leaves it out and lists it under "_errors". Any other value stops the group.
+     */
+    private final static String KEY_ONERROR = "onerror";
+    private final static String ONERROR_SKIP = "skip";
+    private final static String ONERROR_INCLUDE = "include";
+    
+    /**
+     * Output field holding the failed resources keyed by URI, and the fields of each entry.
+     */
+    private final static String FIELD_ERRORS = "_errors";
+    private final static String FIELD_STATUS = "status";
+    private final static String FIELD_MESSAGE = "message";
+    
+    private enum ErrorMode
+    {
+    	STOP, SKIP, INCLUDE
+    }
     
     /**
      * Separates a resource path from its status in array entries. The last occurrence splits, so
@@ -80,6 +100,26 @@
 		public boolean array_request = false;
 		public final List<String> resources;
 		public final JsonNode node;
+		
+		/**
+		 * How failing resources are treated, and the failures to report in the output. The errors
+		 * stay empty unless the mode is INCLUDE.
+		 */
+		public ErrorMode error_mode = ErrorMode.STOP;
+		public final ObjectNode errors = new ObjectMapper().createObjectNode();
+		
+		public void addError(String uri, ApiResponse res)
+		{
+			if (error_mode != ErrorMode.INCLUDE)
+			{
+				return;
+			}
+			
+			ObjectNode err = new ObjectMapper().createObjectNode();
+			err.put(FIELD_STATUS, String.valueOf(res.getStatus()));
+			err.put(FIELD_MESSAGE, res.getText());
+			errors.set(uri, err);
+		}
 	}
 	
 	public LinkedAccessHandler(ApiRequestCallable apiHandler, JSONAccessFormat format)
@@ -166,9 +206,62 @@
 	}
 	
 	/**
+	 * Reads the onerror parameter; a missing or unknown value means STOP.
+	 */
+	private static ErrorMode parseErrorMode(Map<String, String> params)
+	{
+		String param = params.get(KEY_ONERROR);
+		
+		if (ONERROR_SKIP.equalsIgnoreCase(param))
+		{
+			return ErrorMode.SKIP;
+		}
+		else if (ONERROR_INCLUDE.equalsIgnoreCase(param))
+		{
+			return ErrorMode.INCLUDE;
+		}
+		
+		return ErrorMode.STOP;
+	}
+	
+	/**
+	 * Sends one resolved path through apiHandler and tags the response with its URI. An exception
+	 * is passed on in STOP mode; otherwise it becomes a 422 response for this resource alone.
+	 */
+	private ApiResponse fetchResource(String uri, ErrorMode mode, String method, String mimetype, Map<String, String> params, Credentials cred) throws Exception
+	{
+		// Each resolved path becomes its own request with the caller's credentials and
+		// content type and no other headers.
+		ApiRequest r = new ApiRequest(uri, method, params, new HashMap<String, String>());
+		r.setCredentials(cred);
+		r.addHeader("Content-Type", mimetype);
+		
+		ApiResponse res = null;
+		
+		try
+		{
+			res = apiHandler.handleAggregateRequest(r);
+		}
+		catch (Exception e)
+		{
+			if (mode == ErrorMode.STOP)
+			{
+				throw e;
+			}
+			
+			res = new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, mimetype, "Error while processing resource: " + e.getMessage());
+		}
+		
+		res.setURI(uri);
+		
+		return res;
+	}
+	
+	/**
 	 * Entry point for a group request: parse, pin the time bound, fetch each resource, then merge.
 	 * Any exception, including a body of the wrong JSON shape, becomes 422 with the exception
-	 * message; an empty data object gives 400.
+	 * message, except that one thrown for a single resource counts as a failure of that resource
+	 * when onerror is skip or include. An empty data object gives 400.
 	 */
 	public ApiResponse handleLinkedRequest(String input, String suffix, String method, String mimetype, Map<String, String> params, Credentials cred)
 	{
@@ -184,31 +277,47 @@
 				ap = HTTPParameters.parseParameters(params, false, new Properties());
 				
 				ArrayList<ApiResponse> data = new ArrayList<>();
+				
+				// Set first, since preprocessGroupRequest already depends on it.
+				req.error_mode = parseErrorMode(params);
 				
 				// Must run before the loop: it may add a "to" entry to params, and every
 				// sub-request below is built from that same map, so all resources are read up to
 				// one common timestamp.
 				req = preprocessGroupRequest(req,params,ap);
 				
+				ApiResponse first_failure = null;
+				
 				for (String s : req.resources)
 				{
-					// Each resolved path becomes its own request with the caller's credentials and
-					// content type and no other headers.
-					ApiRequest r = new ApiRequest(s, method, params, new HashMap<String, String>());
-					r.setCredentials(cred);
-					r.addHeader("Content-Type", mimetype);
+					ApiResponse res = fetchResource(s, req.error_mode, method, mimetype, params, cred);
 					
-					ApiResponse res = apiHandler.handleAggregateRequest(r);
-					res.setURI(s);
-					
-					// The first failing sub-request is returned as is; later resources are not
-					// fetched and no partial merge is produced.
 					if (res.getStatus() != RStatus.OK)
 					{
-						return res;
+						// By default the first failing sub-request is returned as is; later
+						// resources are not fetched and no partial merge is produced.
+						if (req.error_mode == ErrorMode.STOP)
+						{
+							return res;
+						}
+						
+						if (first_failure == null)
+						{
+							first_failure = res;
+						}
+						
+						req.addError(s, res);
+						continue;
 					}
 					
 					data.add(res);
+				}
+				
+				// Without a single good resource there is nothing to merge, so an OK answer would
+				// hide the failure.
+				if (data.isEmpty() && first_failure != null)
+				{
+					return first_failure;
 				}
 				
 				return processGroupData(req,data,mimetype,params,ap);
@@ -250,7 +359,13 @@
 				// Segment 0 is skipped, segment 1 is the device with underscores turned into
 				// spaces, and the rest are joined with dots. Example: "/x/my_dev/temp/value" gives
 				// device "my dev" and variable "temp.value". A path with fewer than two segments
-				// throws, which the caller reports as 422.
+				// throws, which the caller reports as 422, unless failing resources are tolerated;
+				// then it has no say in the bound and is left to fail on its own when fetched.
+				if (uri_parts.length < 2 && req.error_mode != ErrorMode.STOP)
+				{
+					continue;
+				}
+				
 				String dev = uri_parts[1].replace('_', ' ');
 				
 				String var = "";
@@ -307,11 +422,11 @@
 		
 		if (type == Type.PARAMETER)
 		{
-			return handleParameterGroupData(data, mimetype, params, ap,req.array_request);
+			return handleParameterGroupData(req, data, mimetype, params, ap);
 		}
 		else if (type == Type.VARIABLE_RECORD)
 		{
-			return handleVariableRecordGroupData(data, mimetype, params, ap,req.array_request);
+			return handleVariableRecordGroupData(req, data, mimetype, params, ap);
 		}
 		else if (type == Type.MESSAGE_RECORD)
 		{
@@ -319,8 +434,28 @@
 		}
 		else 
 		{
-			return handleJsonGroupData(data, mimetype, params, ap,req.array_request);
-		}
+			return handleJsonGroupData(req, data, mimetype, params, ap);
+		}
+	}
+	
+	/**
+	 * Last step of every type handler: aggregate output when functions were resolved, merged
+	 * per-URI output otherwise. Both carry the failures collected in req.
+	 */
+	private ApiResponse mergeGroupResults(GroupRequest req, Map<String,JsonNode> results, Map<AggregateFunction, JsonNode> fun_results, String mimetype, Map<String, String> params, HTTPParameters ap)
+	{
+		String formatted;
+		
+		if (fun_results.size() > 0)
+		{
+			formatted = formatAggregateResult(results, fun_results, params, ap, req.errors);
+		}
+		else
+		{
+			formatted = formatLinkedResult(results, params, ap, req.array_request, req.errors);
+		}
+		
+		return new ApiResponse(RStatus.OK,mimetype,formatted);
 	}
 	
 	/**
@@ -329,7 +464,7 @@
 	 * the output comes from formatAggregateResult; otherwise formatLinkedResult merges the per-URI
 	 * results.
 	 */
-	private ApiResponse handleParameterGroupData(List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap, boolean force_group)
+	private ApiResponse handleParameterGroupData(GroupRequest req, List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap)
 	{
 		ArrayList<SNTreeNode> list = new ArrayList<>();
     	
@@ -360,17 +495,9 @@
 				JsonNode js = jsonFormat.encodeVariableOutput(res, "OK", ap.aps, true);
 				fun_results.put(f, js);
 			}
-    		
-			String formatted = formatAggregateResult(results, fun_results,params,ap);
-			
-			return new ApiResponse(RStatus.OK,mimetype,formatted);
     	}
-		else
-		{			
-			String formatted = formatLinkedResult(results, params, ap,force_group);
-			
-			return new ApiResponse(RStatus.OK,mimetype,formatted);
-		}
+		
+		return mergeGroupResults(req, results, fun_results, mimetype, params, ap);
 	}
 	
 	
@@ -379,7 +506,7 @@
 	 * average settings from rps and aggregated by resolveRecordFunction with the full record
 	 * parameters.
 	 */
-	private ApiResponse handleVariableRecordGroupData(List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap, boolean force_group)
+	private ApiResponse handleVariableRecordGroupData(GroupRequest req, List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap)
 	{
 		AggregateFunction[] aggregateFunctions = AggregateFunction.parseFunctions(params);
     	
@@ -408,24 +535,17 @@
 				JsonNode js = jsonFormat.encodeVariableRecords(res, ap.aps, ap.rps.scale, ap.rps.average,true);
 				fun_results.put(f, js);
 			}
-
-			String formatted = formatAggregateResult(results, fun_results,params,ap);
-    		
-			return new ApiResponse(RStatus.OK,mimetype,formatted);
     	}
-		else
-		{			
-			String formatted = formatLinkedResult(results, params, ap,force_group);
-			
-			return new ApiResponse(RStatus.OK,mimetype,formatted);
-		}
+		
+		return mergeGroupResults(req, results, fun_results, mimetype, params, ap);
 	}
 	
 	/**
 	 * Parses each response body as JSON and keys it by URI; a body that fails to parse is logged
-	 * and left out, and the merge carries on with the others.
-	 */
-	private ApiResponse handleJsonGroupData(List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap, boolean force_group)
+	 * and left out, and the merge carries on with the others. With onerror=include it is also
+	 * listed among the errors.
+	 */
+	private ApiResponse handleJsonGroupData(GroupRequest req, List<ApiResponse> data, String mimetype, Map<String, String> params, HTTPParameters ap)
 	{
 		Map<String,JsonNode> results = new HashMap<String,JsonNode>();
 		
@@ -441,12 +561,12 @@
 			catch (IOException e)
 			{
 				e.printStackTrace();
-			}
-		}
-		
-		String formatted = formatLinkedResult(results, params, ap, force_group);
-		
-		return new ApiResponse(RStatus.OK,mimetype,formatted);
+				req.addError(d.getURI(), new ApiResponse(RStatus.UNPROCESSABLE_ENTITY, mimetype, "Unable to parse response: " + e.getMessage()));
+			}
+		}
+		
+		// Plain JSON has no aggregate functions, so the function results are always empty.
+		return mergeGroupResults(req, results, new HashMap<AggregateFunction, JsonNode>(), mimetype, params, ap);
 	}
 	
 	/**
@@ -555,6 +675,15 @@
 	 */
 	public static String formatAggregateResult(Map<String,JsonNode> result, Map<AggregateFunction, JsonNode> functionResult, Map<String, String> params, HTTPParameters ap)
 	{
+		return formatAggregateResult(result, functionResult, params, ap, new ObjectMapper().createObjectNode());
+	}
+	
+	/**
+	 * As above, with failed resources added under "_errors" when there are any. They appear even
+	 * when the per-URI data is left out, since the functions then cover only part of the group.
+	 */
+	private static String formatAggregateResult(Map<String,JsonNode> result, Map<AggregateFunction, JsonNode> functionResult, Map<String, String> params, HTTPParameters ap, ObjectNode errors)
+	{
 		boolean include_data = functionResult.size() <= 0;
 		
 		if (params.containsKey(KEY_SHOW))
@@ -581,6 +710,11 @@
 		for (Entry<AggregateFunction, JsonNode> entry : functionResult.entrySet())
 		{
 			root.set(entry.getKey().toString(), entry.getValue());
+		}
+		
+		if (errors.size() > 0)
+		{
+			root.set(FIELD_ERRORS, errors);
 		}
 		
 		return root.toString();
@@ -633,10 +767,19 @@
 	 */
 	public static String formatLinkedResult(Map<String,JsonNode> result, Map<String, String> params, HTTPParameters ap, boolean force_group)
 	{
+		return formatLinkedResult(result, params, ap, force_group, new ObjectMapper().createObjectNode());
+	}
+	
+	/**
+	 * As above, with failed resources added under "_errors" when there are any. An unwrapped
+	 * result has no room for them, so errors also force the keyed form.
+	 */
+	private static String formatLinkedResult(Map<String,JsonNode> result, Map<String, String> params, HTTPParameters ap, boolean force_group, ObjectNode errors)
+	{
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode root = mapper.createObjectNode();
 		
-		if (result.size() == 1 && !force_group)
+		if (result.size() == 1 && !force_group && errors.size() == 0)
 		{
 			return result.values().iterator().next().toString();
 		}
@@ -646,6 +789,11 @@
 			root.set(entry.getKey(), entry.getValue());
 		}
 		
+		if (errors.size() > 0)
+		{
+			root.set(FIELD_ERRORS, errors);
+		}
+		
 		return root.toString();
 	}
 
